The declarations in the engine's public API interface are written inconsistently. Almost every method repeats a `public` modifier that an interface member already has. Two of them, `setPolling` and `createJsPluginEngine`, leave it off, so a reader wonders whether the difference means something. The polling pair is also split up and wedged between the open/close switches.

The interface should read uniformly, without the redundant modifier and with the odd parameter spacing in `setTag` tidied. Related switches should sit together. Callers and implementations must see no difference: same methods, same signatures, same visibility.

This interface is the contract that `OldFixEngine.getInstance` hands out, and `IEngine` extends it. Its job is to list the engine's operations clearly. Today the list is noisy. Forty-one of the declarations start with `public`, from `init` and `isOldFixEnable` down to `getThemeEntity`, while `setPolling` and `createJsPluginEngine` have none.

In a Java interface every abstract method is implicitly public and abstract. The keyword adds nothing. A mix of declarations with it and without it reads like a deliberate distinction that is not there, and the next maintainer has to stop and check the language rules to be sure `setPolling` is as visible as `getPolling`.

The ordering has a similar rough edge. `setPolling` and its doc comment sit between `openOldFix` and `closeOldFix`. `getPolling` sits between `openVoice` and `closeVoice`. So each on/off pair is broken by an unrelated polling accessor, and the polling getter and setter are far apart. The file header describes the interface as mostly on/off switches, config setters and accessors, and the declarations should be grouped that way.

I want to strip the redundant modifier everywhere, so the whole interface follows the form `setPolling` and `createJsPluginEngine` already use. I also want to put `openOldFix`/`closeOldFix` and `openVoice`/`closeVoice` back next to each other and move `setPolling` and `getPolling` together right after them. I considered the opposite direction, adding `public` to the two bare declarations. It would also be consistent, but it keeps forty-odd redundant keywords, and most style checkers flag those in interfaces. Removing them is the simplification.

I also considered a bigger restructuring. One option is turning the three-argument `setTag` into a default method that delegates to the four-argument one. Another is folding the open/close pairs into setters taking a boolean. The interface's doc comments rule both out. The three-argument overload is documented to set aria_atomic to 0 when it adds that key, and I cannot confirm from here that calling the four-argument form with false gives exactly that. Replacing the open/close pairs would break every caller. So this stays a purely declarative cleanup.

The cleanup falls into six places in the file. The first is the opening block from `init` through `setDefaultTheme`, where the modifiers go and the switches and polling accessors are regrouped. The doc comment on `setPolling` moves along with its method, so it stays attached and still reads correctly: it sets the flag read by `getPolling`, now the declaration directly below it.

The second place is the run from `refreshConfig` through `closeWebAutoRefresh`, where only the modifier goes. The third runs from `setEyeParams` through `getSpeechManager`. There the doc comment on `queryPageWidget` stays in place above its method. The fourth and fifth are the two `setTag` overloads, where I also close up the stray space in `View view ,` so the parameter lists match the rest of the file. The sixth is `getThemeEntity`. The javadocs on `init`, `refreshConfig`, `createJsPluginEngine`, `setEyeParams` and the `setTag` overloads are untouched.

For a concrete case, take `public void openOldFix();` today and `void openOldFix();` afterwards. Both declare a public abstract method `openOldFix()` returning void. Reflection reports the same modifiers either way, and a call such as `OldFixEngine.getInstance().openOldFix()` resolves identically. Likewise `public void setTag(View view , boolean ignoreColor, boolean ignoreScale);` becomes `void setTag(View view, boolean ignoreColor, boolean ignoreScale);`. Whitespace inside a parameter list has no meaning, so the signature `setTag(View, boolean, boolean)` is unchanged and overload resolution between the two `setTag` forms works as before.

The reordering is equally safe. Method order inside an interface affects neither compilation nor dispatch. Implementations bind by name and signature, and nothing in Java depends on where `getPolling` appears relative to `closeVoice`. Code that lists methods by reflection gets no guaranteed order anyway, so I don't expect anything to rely on it.

On the implementing side, the engine class behind `OldFixEngine.getInstance` probably already declares these methods `public`, as it must to implement an interface at all. That stays valid. `IEngine` extends this interface and inherits every method with the same public visibility. Neither needs to change, and no implementation is touched.

On edge cases, I have to avoid introducing a `default` or `static` method by accident, since those would change semantics. The new declarations are plain abstract ones. I also must keep every parameter type and name, including `ConfigBuilder mainBuilder`, `ConfigEntity configEntity` and the four `int` eye parameters in their documented order, because the `setEyeParams` comment describes them positionally. The imports all remain in use: `Context`, `SharedPreferences`, `View`, `WebView`, `ConfigBuilder`, `ConfigEntity`, `OldFixDBManager`, `TextSpeechManager` and `List`.

To pin this down, the existing build is the main check: every class implementing or extending this interface must compile unchanged. A small reflection test could go further. It would iterate `OldProvider.class.getDeclaredMethods()` and assert that each method is both public and abstract, and that the method count and the set of name-plus-parameter-type signatures match the current list of forty-three. That test passes before and after the cleanup, which is exactly the guarantee I want.

@@ -28,77 +28,77 @@
      * Throws when the builder is null or lacks a base URL or key; a null context returns without
      * initialising.
      */
-    public void init(Context context, ConfigBuilder mainBuilder);
+    void init(Context context, ConfigBuilder mainBuilder);
 
-    public boolean isOldFixEnable();
+    boolean isOldFixEnable();
 
-    public boolean isVoiceEnable();
+    boolean isVoiceEnable();
 
-    public boolean isWebAutoRefresh();
+    boolean isWebAutoRefresh();
 
-    public void openOldFix();
+    void openOldFix();
+
+    void closeOldFix();
+
+    void openVoice();
+
+    void closeVoice();
 
     /**
      * Sets the polling flag read by getPolling; nothing is repainted.
      */
     void setPolling(boolean isOpen);
 
-    public void closeOldFix();
+    boolean getPolling();
 
-    public void openVoice();
+    void setTextScale(float value);
 
-    public boolean getPolling();
+    void setVoiceSpeed(float value);
 
-    public void closeVoice();
-
-    public void setTextScale(float value);
-
-    public void setVoiceSpeed(float value);
-
-    public void setDefaultTheme(String value);
+    void setDefaultTheme(String value);
 
     /**
      * Replaces the whole config, repaints native pages and reinjects web scripts.
      */
-    public void refreshConfig(ConfigEntity configEntity);
+    void refreshConfig(ConfigEntity configEntity);
 
-    public void restartSystem();
+    void restartSystem();
 
-    public ConfigEntity getConfig();
+    ConfigEntity getConfig();
 
-    public float getTextScale();
+    float getTextScale();
 
-    public float getVoiceSpeed();
+    float getVoiceSpeed();
 
-    public String getJsonConfig();
+    String getJsonConfig();
 
-    public Context getContext();
+    Context getContext();
 
-    public String getPubKey();
+    String getPubKey();
 
-    public String getPriKey();
+    String getPriKey();
 
-    public String getBaseUrl();
+    String getBaseUrl();
 
-    public String getPluginUrl();
+    String getPluginUrl();
 
-    public void bindDialogSingleView(View view);
+    void bindDialogSingleView(View view);
 
-    public void bindItemView(View view);
+    void bindItemView(View view);
 
-    public void setBaseUrl(String url);
+    void setBaseUrl(String url);
 
-    public void setPluginUrl(String url);
+    void setPluginUrl(String url);
 
-    public void refresh();
+    void refresh();
 
-    public OldFixDBManager getOldDBManager();
+    OldFixDBManager getOldDBManager();
 
-    public void openLog();
+    void openLog();
 
-    public void openWebAutoRefresh();
+    void openWebAutoRefresh();
 
-    public void closeWebAutoRefresh();
+    void closeWebAutoRefresh();
 
     /**
      * The returned engine injects nothing until inflate is called.
@@ -109,32 +109,32 @@
      * The implementation stores the arguments as brightness, contrast, sepia and grayscale, in
      * that order, and applies them only at the next web script injection.
      */
-    public void setEyeParams(int itemLiangDu, int itemDuiBi, int itemLvJing, int itemHuiDu);
+    void setEyeParams(int itemLiangDu, int itemDuiBi, int itemLvJing, int itemHuiDu);
 
-    public void setSpeechOnCloud(boolean isPlat);
+    void setSpeechOnCloud(boolean isPlat);
 
-    public boolean getSpeechOnCloud();
+    boolean getSpeechOnCloud();
 
-    public SharedPreferences getSp();
+    SharedPreferences getSp();
 
     /**
      * Renders the given views, posts them to the server, and saves the returned descriptions to
      * the database.
      */
-    public void queryPageWidget(List<View> views);
+    void queryPageWidget(List<View> views);
 
-    public TextSpeechManager getSpeechManager();
+    TextSpeechManager getSpeechManager();
 
     /**
      * This overload sets aria_atomic to 0 when it adds that key.
      */
-    public void setTag(View view , boolean ignoreColor, boolean ignoreScale);
+    void setTag(View view, boolean ignoreColor, boolean ignoreScale);
 
     /**
      * Only keys missing from an existing String tag are added; keys already present keep their
      * values.
      */
-    public void setTag(View view , boolean ignoreColor, boolean ignoreScale, boolean ariaAtomic);
+    void setTag(View view, boolean ignoreColor, boolean ignoreScale, boolean ariaAtomic);
 
-    public ConfigEntity.ThemeEntity getThemeEntity();
+    ConfigEntity.ThemeEntity getThemeEntity();
 }
